The lottery data debug screen only shows one group at a time and gives no hint where the records are. A tester has to select each group in turn to learn which ones hold anything. Records whose group is missing from the hard-coded spinner list never appear at all, so a new or unexpected group goes unnoticed.

After a successful load, each spinner entry should show how many records its group has, zero included. One further entry at the end should collect the records of every group not listed. Existing entries keep their order, and the first stays the default.

The screen loads every lottery record and then throws most of them away. In onResult, the iterator loop removes each record whose group, in string form, differs from groupId, and the remainder goes to actionAdapter. The information about how the records spread over the groups is therefore in hand on every load, but it is dropped before anyone sees it.

The second gap is in the list itself. The ss array holds 13 entries, with ids such as 9, 12, 13 and 16, and groupId is always cut out of one of them by splitting at the opening parenthesis. A record with group 14 or 30 can never equal groupId, so no selection shows it. On a debug screen that is the wrong way to fail, because an unexpected group is exactly what a tester wants to notice.

Take a load that returns four records with groups 9, 9, 17 and 30, while the first entry is selected. Today groupId is "9", the loop keeps the two records of group 9, and the spinner reads "9(看创意视频赚金币)" as before. Nothing tells the tester that group 17 has a record, and the record of group 30 is unreachable under every entry.

With the new code the same load still shows the two records of group 9. The selected entry now reads "9(看创意视频赚金币) 2条", the scratch card entry reads "17(刮刮卡) 1条", and the new last entry reads "其他(未列出的分组) 1条". Every other entry ends in "0条". Selecting the last entry sets groupId to "其他", and the filter then keeps only the record of group 30.

I want one rule to decide both the count and the filter, otherwise an entry could announce a number that its list does not match. entryIdOf is that rule: it returns the record's group as a string if an entry has that id, and OTHER_GROUP if none does. updateGroupCounts tallies by it, and the loop compares its result with groupId. For a listed group the comparison gives the same answer as today, because entryIdOf returns the very string that is compared now. If group can be null, its string form is "null", which no entry has, so such a record also lands in the last entry.

The order inside onResult matters. The loop removes records from the same list that was received, so the counts have to be taken before it runs. Counting afterwards would give the right number for the selected group and zero for all the others. I put the call ahead of the iterator and say why in a comment.

The spinner labels now have to change after the adapter is built, so plain strings no longer fit well. I could rebuild the string array after each load and set a new adapter, but assigning an adapter resets the selection and makes the spinner report it again. Since onItemSelected calls getData, that would cause another load, which would assign another adapter, and so on. Instead I keep the same GroupEntry objects in the adapter, change their count and call notifyDataSetChanged. ArrayAdapter displays an item that is not a CharSequence through its toString, so the label follows the count without a custom getView.

I checked that the notification cannot start the same loop. After a data change, the spinner reports a selection only if the selected position or row id differs from before. ArrayAdapter uses the position as the row id, and the number and order of entries never change, so neither value moves. The label is drawn again and onItemSelected stays quiet.

Holding the id in its own property also means that groupId no longer depends on the label's punctuation. Both places that split the text, the selection listener and the initial value, read id from the entry instead. The first entry is still group 9, so the initial getData filters as it does now. The base label is still the id followed by the name in parentheses, so the entries look the same until a load succeeds.

A count that is not known yet must not look like zero. count therefore starts as null, and toString appends a number only once there is one. If a load returns a code other than 10000, neither the rows nor the counts change, so both keep describing the last good load. The comment above that check speaks only of the list, so I extend it to the counts. A successful code with a null list also leaves both alone, because the whole update sits inside the existing let.

bookType has to become a property, since updateGroupCounts needs it after initView has returned. It is a lateinit, like actionAdapter, and it is assigned before the spinner is configured and well before the initial load, so no result can arrive too early. I know that DebugActivity opens this screen by class alone, so nothing there has to supply a group or know about the new entry. One thing I still have to check is whether the rows display the group number. If they do not, the last entry proves that unlisted records exist but does not say which group each belongs to.

A test should feed the callback the four records above and pin down the labels for groups 9, 17 and the last entry, together with a "0条" label for a group without records. It should then select the last entry and expect only the record of group 30. A second case should return a different code after a good load and expect rows and labels to be unchanged. It is also worth asserting that one selection causes exactly one load, because that protects against the notification loop.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that lists lottery records filtered to one group chosen in a spinner. initView
- * builds the spinner, whose entries hold the group id before the opening parenthesis. It also sets
- * up the list and pull-to-refresh, then loads once, and every later selection or refresh calls
- * getData again. getData fetches all lottery records through GameModel, keeps those whose group
- * matches the current groupId, and replaces the adapter's rows. The network callback gets a
+ * builds the spinner from groupEntries, whose last entry stands for every group without an entry of
+ * its own. It also sets up the list and pull-to-refresh, then loads once, and every later selection
+ * or refresh calls getData again. getData fetches all lottery records through GameModel, writes the
+ * number of records per group into the spinner entries, keeps the records that belong to the
+ * current groupId, and replaces the adapter's rows. The network callback gets a
  * throwaway BaseView that passes progress and disposables to this activity.
  */
 package a.lucky4u.earn.wifimoney.ui.debug
@@ -34,15 +35,30 @@
     override fun getContentViewId(): Int = R.layout.activity_data
     private val mainModel = GameModel()
     private var groupId = ""
+    // Spinner entries in display order. The first one is the default selection.
+    private val groupEntries = listOf(
+        GroupEntry("9", "看创意视频赚金币"),
+        GroupEntry("12", "步数气泡奖励"),
+        GroupEntry("13", "气泡"),
+        GroupEntry("16", "签到"),
+        GroupEntry("17", "刮刮卡"),
+        GroupEntry("18", "大转盘"),
+        GroupEntry("21", "大转盘额外"),
+        GroupEntry("22", "成语答题"),
+        GroupEntry("23", "领取限时福利"),
+        GroupEntry("24", "新手红包"),
+        GroupEntry("25", "VC4_连续"),
+        GroupEntry("26", "V4大转盘"),
+        GroupEntry("27", "抽手机获得金币"),
+        GroupEntry(OTHER_GROUP, "未列出的分组")
+    )
+    private lateinit var bookType: ArrayAdapter<GroupEntry>
     override fun initView(savedInstanceState: Bundle?) {
         iv_back.setOnClickListener { finish() }
         tv_title.text = "测试数据"
-        val ss = arrayOf("9(看创意视频赚金币)", "12(步数气泡奖励)", "13(气泡)", "16(签到)", "17(刮刮卡)",
-            "18(大转盘)", "21(大转盘额外)", "22(成语答题)", "23(领取限时福利)", "24(新手红包)", "25(VC4_连续)",
-            "26(V4大转盘)","27(抽手机获得金币)")
-        val bookType = ArrayAdapter<String>(
+        bookType = ArrayAdapter<GroupEntry>(
             this@DataActivity,
-            R.layout.item_select, ss
+            R.layout.item_select, groupEntries
         )
         bookType.setDropDownViewResource(R.layout.item_drop)
         spinner_simple.apply {
@@ -54,9 +70,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Takes the text before the first "(", so "9(...)" gives groupId "9", then
-                    // reloads for that group.
-                    groupId = ss[position].split("(")[0]
+                    // Reloads for the group of the chosen entry.
+                    groupId = groupEntries[position].id
                     getData()
                 }
 
@@ -68,7 +83,7 @@
 
         // Seeds groupId from the first entry so the initial getData below filters by it before the
         // spinner reports any selection.
-        groupId = ss[0].split("(")[0]
+        groupId = groupEntries[0].id
         // Guarded so the divider is added to the RecyclerView at most once.
         if (recycler.itemDecorationCount == 0)  recycler.addItemDecoration(DrawableDividerDecoration(this, 0, R.drawable.divider_data))
         // Must be assigned before the getData call below, because onResult writes into
@@ -79,6 +94,36 @@
             getData()
         }
         getData()
+    }
+
+    // Id of the spinner entry a record belongs to. The group is compared in its string form, so a
+    // group of 9 belongs to the entry "9"; a group without an entry belongs to OTHER_GROUP.
+    private fun entryIdOf(record: LotteryDetailBean): String {
+        val id = "${record.group}"
+        return if (groupEntries.any { it.id == id }) id else OTHER_GROUP
+    }
+
+    // Expects the unfiltered records. The entries keep their number and order, so notifying the
+    // spinner redraws the labels without reporting a new selection.
+    private fun updateGroupCounts(records: List<LotteryDetailBean>) {
+        val counts = records.groupingBy { entryIdOf(it) }.eachCount()
+        groupEntries.forEach { it.count = counts[it.id] ?: 0 }
+        bookType.notifyDataSetChanged()
+    }
+
+    // One spinner entry. ArrayAdapter displays it through toString.
+    private class GroupEntry(val id: String, val name: String) {
+        // Stays null until a load succeeds, so an unknown count is not shown as 0.
+        var count: Int? = null
+
+        override fun toString(): String {
+            val label = "$id($name)"
+            return count?.let { "$label ${it}条" } ?: label
+        }
+    }
+
+    private companion object {
+        const val OTHER_GROUP = "其他"
     }
 
     private lateinit var actionAdapter: ActionAdapter
@@ -103,18 +148,18 @@
         }, typee) {
             override fun onResult(t: ArrayList<LotteryDetailBean>?) {
                 swipeRefresh.isRefreshing = false
-                // Only a code of 10000 updates the list; any other code leaves the previous rows
-                // in place.
+                // Only a code of 10000 updates the list and the counts; any other code leaves the
+                // previous rows and counts in place.
                 if (code == 10000) {
                     t?.let {
+                        // Must run before the filter below, which drops the other groups' records.
+                        updateGroupCounts(it)
                         // Filters in place with an explicit iterator, since removing inside a
                         // for-each loop throws ConcurrentModificationException.
                         val iterator = it.iterator()
                         while (iterator.hasNext()) {
                             val next = iterator.next()
-                            // The group is compared in its string form, so a group of 9 matches
-                            // groupId "9".
-                            if ("${next.group}" != groupId) iterator.remove()
+                            if (entryIdOf(next) != groupId) iterator.remove()
                         }
                         // Clears before appending so rows from the previously chosen group don't
                         // remain.
